Company payment status queries tell an operator very little when a payment does not succeed. A failed payment always reads only "交易失败" and an undetermined one only "交易结果未知", whatever the bank's stat was. A reply with no stat at all looks the same as one with an unrecognised stat, and a reply without a Res part may not be handled at all. Stat values wrapped in whitespace are not recognised either. The result message should name the bank's stat, and a missing stat should get its own explanation. The decision about which stats count as success or failure should live in one clear place.

Today `parse` reads the reply's Pub block through `TCommon.parseBankResponse`. If the reply code is "0000" or "000000", it takes `stat` from the Res element with `JDomUtils.getChildTextNotNull(Res, "stat")`. It then runs an if/else-if/else chain. "9" becomes SUCCESS. "1", "6" or "7" becomes FAIL. Anything else becomes UNKNOWN. Each branch calls `EBGBusinessUtils.setPaymentState` with the stat as the code and the same fixed text twice: "交易成功", "交易失败" or "交易结果未知". The stat codes are literals inside the conditions, and each branch loads its text twice through `ResManager.loadKDString`.

The weakness is in the last argument, the detail message. In the failure branch the code is passed, but the message carries nothing that explains it. Someone looking at the payment sees "交易失败" and has to find the code field to learn which failing stat the bank gave. The unknown branch is worse, because it covers two quite different situations. One is a stat the class does not recognise, which probably means the trade is still in flight. The other is a reply with no stat at all. In the second case the code is an empty string and the message is the generic "交易结果未知". Nothing tells the operator that the bank simply said nothing.

There is also a fragile spot just before the stat is read. `Data.getChild("Res")` returns null when the element is absent. Whether `getChildTextNotNull` tolerates a null parent is something I would still have to check, and it probably does not. If it does not, a successful query reply that omits Res becomes an exception instead of an undetermined payment. That clashes with the intent stated in the rejected-query branch, where a lookup that tells us nothing leaves the state unknown. The same reasoning should apply when the query was accepted but no status came back.

Finally, the stat is compared untrimmed. A reply laid out as `<stat>` with a newline and indentation around the 9 would fall into UNKNOWN today, even though the bank reported completion.

I want the classification to be explicit. I will pull the codes into two constants: one for the single completing stat and one list for the failing stats. A small `classifyStat` method will map a stat to SUCCESS, FAIL or UNKNOWN using exactly the rules the chain uses now. Two more helpers will produce the texts. `stateText` returns the short state text that goes in the third argument, keeping today's wording and resource keys _1, _2 and _3. `describeStat` builds the detail message. With that, the accepted-query path becomes one `setPaymentState` call. The rule that only the completing stat produces SUCCESS is written once, next to the constant that names it.

For the detail text, success stays exactly "交易成功". There is nothing to add there, and the header comment's claim that this is the only place a payment becomes SUCCESS stays true. A failing stat gives "交易失败，银行交易状态：%s。" and an unrecognised one gives "交易结果未知，银行交易状态：%s。", each with the stat filled in by `String.format`. An empty stat gets its own text, "银行未返回交易状态，交易结果未知。", so the undetermined case explains itself. These are new resource strings under the next free keys, _6, _7 and _8, in the same "ebg-aqap-banks-cdb-dc" project as the existing ones.

I considered putting the Pub response message into the failure text instead. In the accepted branch, though, that message describes the query, not the payment. It would probably read as some form of success on a failed payment, which is more confusing than helpful. The stat is the only payment-level fact this reply gives us, so it is what the message should carry.

I also considered a map from stat to state. The rules are "one value succeeds, a short fixed list fails, everything else is unknown". A constant plus a list reads more directly than a map with a default. I chose a `List` built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `List` import.

For the missing Res element, I read stat as an empty string when Res is null and otherwise trim what `getChildTextNotNull` returns. An absent element and an empty `<stat/>` then end up on the same path: the payment is UNKNOWN, the code is an empty string and the message says the bank returned no stat. Since the method's name promises a non-null result, trimming its return value should be safe.

Two examples make the difference concrete. With a reply code of "0000" and `<stat>6</stat>`, the present code sets FAIL with code "6" and detail "交易失败". The new code sets FAIL with code "6" and detail "交易失败，银行交易状态：6。". With a reply code of "000000" and an empty `<stat></stat>`, the present code sets UNKNOWN with code "" and detail "交易结果未知". The new code sets UNKNOWN with code "" and detail "银行未返回交易状态，交易结果未知。". A stat of "9" padded with whitespace moves from UNKNOWN to SUCCESS. That is a behavioural change, and the task asks for it, since it is the bank reporting completion.

The rejected-query branch, the one where the reply code is neither success value, stays as it is. It already passes the bank's code and a mapped or bank-supplied message, and it already keeps the payment unknown. `pack`, `getBatchSize`, the connection settings and the request format are untouched. The message sent to the bank does not change, and neither does anything `CompanyPaymentImpl` relies on when it names this class as its query implementation. The metadata registration only refers to the class itself, so it is unaffected.

I need to correct a few comments. The class header says `parse` turns the stat into success, failure or unknown. It should also say that the stat is named in non-success messages and that a missing stat has its own message. The inline comment noting that only "9" means success moves to the constant that now holds that value, and keeps its remark about the payment side recording the same code as submitted.

A test should pin down each class of stat: "9" gives SUCCESS with "交易成功"; "1", "6" and "7" give FAIL with the stat in the detail; an unlisted stat such as "3" gives UNKNOWN with the stat in the detail; an empty stat and a reply with no Res element both give UNKNOWN with the no-stat message instead of an exception; and a whitespace-padded "9" gives SUCCESS. A further case with a non-success reply code should confirm the rejected branch still reports the bank's code and mapped message unchanged.

The code argument passed to `setPaymentState` stays the raw stat, now trimmed. Anything downstream that inspects the code rather than the message should therefore see the same values as before for well-formed replies.

@@ -3,10 +3,12 @@
  * pack looks up the req_no and tr_acdt that the payment's parse stored on the PaymentInfo, and
  * refuses to build a query without them. Unlike the payment message, the query is sent unsigned.
  * parse turns the bank's stat into success, failure or unknown. It is the only place in these
- * classes where a payment becomes SUCCESS.
+ * classes where a payment becomes SUCCESS. Failure and unknown messages name the bank's stat, and a
+ * reply that carries no stat (or no Res element) is reported as unknown with its own message.
  */
 package kd.ebg.aqap.banks.cdb.dc.services.payment.company;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +32,17 @@
 import org.jdom2.Element;
 
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /**
+     * Bank stat meaning the trade is complete. Only this code means success here, although
+     * CompanyPaymentImpl still records the same code as submitted.
+     */
+    private static final String STAT_DONE = "9";
+
+    /**
+     * Bank stats meaning the trade did not go through.
+     */
+    private static final List<String> FAIL_STATS = Arrays.asList("1", "6", "7");
 
     /**
      * One payment per query, matching the single entry that pack and parse read from the list.
@@ -111,19 +124,11 @@
         if ("0000".equals(response.getResponseCode()) || "000000".equals(response.getResponseCode())) {
             // The bank's stat decides the outcome only after the reply code shows the query itself
             // was accepted.
-            String stat = JDomUtils.getChildTextNotNull(Res, "stat");//交易状态9-交易完成
-            // Only "9" means success here, although CompanyPaymentImpl still records the same code
-            // as submitted.
-            if ("9".equals(stat)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_1", "ebg-aqap-banks-cdb-dc"),
-                        stat, ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_1", "ebg-aqap-banks-cdb-dc"));
-            } else if ("1".equals(stat) || "6".equals(stat) || "7".equals(stat)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_2", "ebg-aqap-banks-cdb-dc"),
-                        stat, ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_2", "ebg-aqap-banks-cdb-dc"));
-            }else{
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_3", "ebg-aqap-banks-cdb-dc"),
-                        stat, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_3", "ebg-aqap-banks-cdb-dc"));
-            }
+            // A reply without Res, or with an empty stat, leaves the payment unknown with its own
+            // message instead of the generic one.
+            String stat = Res == null ? "" : JDomUtils.getChildTextNotNull(Res, "stat").trim();//交易状态9-交易完成
+            PaymentState state = classifyStat(stat);
+            EBGBusinessUtils.setPaymentState(paymentInfos, state, stateText(state), stat, describeStat(state, stat));
         } else {
             // A rejected query leaves the state unknown with the mapped or bank message, since a
             // failed lookup says nothing about whether the payment itself went through.
@@ -136,4 +141,48 @@
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Maps the bank's stat to a payment state: the completing stat succeeds, the listed failing
+     * stats fail, and anything else, including an empty stat, stays unknown.
+     */
+    private PaymentState classifyStat(String stat) {
+        if (STAT_DONE.equals(stat)) {
+            return PaymentState.SUCCESS;
+        }
+        if (FAIL_STATS.contains(stat)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Short state text recorded with the payment.
+     */
+    private String stateText(PaymentState state) {
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_1", "ebg-aqap-banks-cdb-dc");
+        }
+        if (state == PaymentState.FAIL) {
+            return ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_2", "ebg-aqap-banks-cdb-dc");
+        }
+        return ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_3", "ebg-aqap-banks-cdb-dc");
+    }
+
+    /**
+     * Detail message recorded with the payment; names the bank's stat whenever the payment did not
+     * succeed, and says so when the bank returned no stat at all.
+     */
+    private String describeStat(PaymentState state, String stat) {
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_1", "ebg-aqap-banks-cdb-dc");
+        }
+        if (StringUtils.isEmpty(stat)) {
+            return ResManager.loadKDString("银行未返回交易状态，交易结果未知。", "CompanyQueryPayImpl_6", "ebg-aqap-banks-cdb-dc");
+        }
+        if (state == PaymentState.FAIL) {
+            return String.format(ResManager.loadKDString("交易失败，银行交易状态：%s。", "CompanyQueryPayImpl_7", "ebg-aqap-banks-cdb-dc"), stat);
+        }
+        return String.format(ResManager.loadKDString("交易结果未知，银行交易状态：%s。", "CompanyQueryPayImpl_8", "ebg-aqap-banks-cdb-dc"), stat);
+    }
 }
